When a playlist import fails, the form picks its status line from the type of the caught exception alone. If the real reason, such as an unknown host, a 403 or an oversized download, arrives wrapped in a more general exception, the user sees only the generic or offline message and cannot tell what to fix.

A wrapped failure should get the same line as the bare one. Exceptions recognised today must keep their current line even when they have a cause. An illegal argument buried inside another exception must not be blamed on the address, and a looping cause chain must not hang the form.

classifyFailureToStatus decides in two steps. A first when looks at the type of the failure and picks an ImportFailure constant, and a second when turns that constant into a localized string. Both steps look only at the exception that is passed in. Nothing reads its cause, so whatever a wrapper hides is lost to the user.

The loss happens in the last branch of the first when. Any type that is not named there becomes OTHER with internet and OFFLINE without it. A plain IOException or RuntimeException around a very specific network error lands there, although the specific error is one property access away. Wrapping of that kind is common in download and parsing code, so it probably happens here too, but I would want to check which layers actually do it.

Take an IOException whose cause is an UnknownHostException, with internet present. Today the outer type matches no named branch, the kind is OTHER, and the form shows status_other. I want status_no_resolve, which is what a bare UnknownHostException already gives. With no internet both ways end at status_no_internet, so that case does not move.

A second example is a RuntimeException around an HttpException with status 403 on an Xtream source. Today it also shows status_other when there is internet. It should show status_wrong_login formatted with 403, and on a source that is not Xtream it should show status_401_403 with the same number. Here the user gains the most, because a wrong login is something they can correct on the form that stays open in front of them.

The obvious small fix is to let the first when look deeper and leave the rest alone. That breaks in the second when, which casts the passed-in failure to HttpException or DownloadTooLargeException to fetch the status code or the limit. Those casts are safe only because the kind and the figure come from the same object. Once the kind may come from a cause, the outer exception is the wrong thing to cast, and the error handler itself would throw a ClassCastException. So the two steps have to be reconsidered together.

One way out is to turn ImportFailure into a sealed type whose members carry the status code or the limit. That works, but it keeps a detour with little purpose: the enum is private, each constant leads to exactly one string, and the result is consumed at once. I prefer to choose the string directly in the branch that recognises the exception. There the smart cast already gives statusCode and limitBytes, so every explicit cast disappears, and so does the enum.

The shape I settle on is one function that judges a single exception and returns its status line, or null if the type says nothing useful. classifyFailureToStatus keeps the connectivity check, so it runs once per failure, and then walks from the outermost exception inwards through cause, taking the first line it gets. If nobody in the chain is recognised, the old fallback applies: status_other with internet, status_no_internet without.

Going outermost first matters for compatibility. An SSLException with a socket timeout as its cause shows status_ssl today, and it must go on doing so. The same holds for a PlaylistParseException raised on top of an I/O problem, which keeps the no-channels line. Searching for the root cause instead would change both, and the innermost exception is often a low-level detail rather than the best explanation. Since the sequence is lazy, the walk ends as soon as one exception yields a line.

IllegalArgumentException needs separate care. At the top it means BAD_ADDRESS today, and I keep that. Deeper in a chain it is weak evidence: NumberFormatException is a subclass, for example, and it may come from any parsing step. Telling the user that the address is malformed on that basis would send them looking in the wrong place. So the judging function is told whether the exception is wrapped, and a wrapped illegal argument yields null and lets the walk continue. I keep this check inside the when, in its present position after the other types, rather than testing for it up front, so the order of the branches stays what it is.

The walk also needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and following cause without a limit would then never finish. I cap it at 8 exceptions with the outermost included. That is more layers than I expect in practice, and a chain that is cut off merely falls back to the generic or offline line. Tracking visited exceptions in a set would also stop loops, but it is more machinery than this needs.

There is one visible consequence when the device is offline. A wrapped InterruptedIOException, SSLException, HttpException, parse failure or size failure currently falls into the last branch and reads as offline. It will now read as its own message, because those branches do not consult connectivity. That matches how the same exceptions behave unwrapped, which is the point of the change. Wrapped host and connection errors still ask about internet and still report offline without it.

The arithmetic and texts do not move. The limit is still limitBytes divided by 1048576 as an integer, so 52428800 gives 50, and the same string resources are used with the same arguments. No new resource is required. The source type check moves next to the HTTP branch that uses it. The comments that justify the casts go away with them, and the opening description, which speaks of picking an ImportFailure kind, has to be reworded to describe the walk.

The failure handler around this needs nothing new. It puts the returned text on the status line, calls setSaving(false) and moves focus to the save button, and it goes on receiving a non-null String from the same function with the same parameter.

Tests should pin the pairs: each recognised exception bare and inside an IOException gives the same line, with and without internet, except for IllegalArgumentException, which gives status_malformed_url only when bare. Beyond that I would cover a wrapped 403 on both source types, a wrapped DownloadTooLargeException of 52428800 bytes showing 50, an SSLException over a timeout staying at status_ssl, and two unrecognised exceptions that name each other as cause, which should return the fallback promptly. The functions are private, so such tests probably have to go through importPlaylist with a failing import and read the status text.

@@ -2,9 +2,9 @@
  * Turns a playlist import attempt into feedback on the add-playlist form. importPlaylist runs the
  * app-level import and, on success, shows the channel and group counts on the status line and in a
  * toast before finishing the activity. Any other exception, except cancellation, goes to
- * classifyFailureToStatus. That function first picks an ImportFailure kind from the exception
- * type, the HTTP status, the source type and the current connectivity, then maps that kind to a
- * localized string.
+ * classifyFailureToStatus. That function walks from the exception inwards through its causes and
+ * returns the localized string for the first one it recognises, chosen by the exception type, the
+ * HTTP status, the source type and the current connectivity.
  */
 package app.playlist
 
@@ -26,13 +26,16 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
+/** Exceptions examined per failure, the outermost included; also ends a looping cause chain. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Classifies an import failure and returns the status line describing
- * it. Network-level failures are reported as "offline" when the active
- * network has no internet capability.
+ * it. An exception that is not recognised by itself is described by its
+ * first recognised cause. Network-level failures are reported as
+ * "offline" when the active network has no internet capability.
  */
 private fun AddPlaylistActivity.classifyFailureToStatus(failure: Exception): String {
-    val isXtream = sourceType == PlaylistType.XTREAM
     val cm = getSystemService(ConnectivityManager::class.java)
     // With no ConnectivityManager, internet is assumed present, so network errors keep their
     // specific message instead of being reported as offline.
@@ -46,49 +49,55 @@
             cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
+    // Outermost first, so a failure that is clear by itself is never overridden by its cause.
+    return generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { describeException(it, it !== failure, hasInternet) }
+        .firstOrNull()
+        ?: getString(if (hasInternet) R.string.status_other else R.string.status_no_internet)
+}
+
+/**
+ * Returns the status line for one exception of the chain, ignoring its
+ * cause, or null when its type does not tell what went wrong.
+ */
+private fun AddPlaylistActivity.describeException(
+    failure: Throwable,
+    isWrapped: Boolean,
+    hasInternet: Boolean
+): String? {
+    val isXtream = sourceType == PlaylistType.XTREAM
     // Branches are checked top to bottom, so a SocketTimeoutException, being an
-    // InterruptedIOException, reports TIMEOUT whatever the connectivity.
-    val kind = when (failure) {
-        is PlaylistParseException -> ImportFailure.EMPTY
-        is DownloadTooLargeException -> ImportFailure.TOO_LARGE
+    // InterruptedIOException, reports a timeout whatever the connectivity.
+    return when (failure) {
+        is PlaylistParseException -> getString(R.string.status_no_channels)
+        // The limit is shown in whole mebibytes by integer division, e.g. 52428800 / 1048576 = 50.
+        is DownloadTooLargeException -> getString(
+            R.string.status_download_too_large,
+            (failure.limitBytes / 1048576).toInt()
+        )
         // HTTP-status flavoured failures (status code via HttpException).
         is HttpException -> when (failure.statusCode) {
             // A 401 or 403 on an Xtream source means a login problem, while the same codes on an
             // M3U source get the generic refused message.
-            401, 403 -> if (isXtream) ImportFailure.WRONG_LOGIN else ImportFailure.REFUSED
-            404, 410 -> ImportFailure.NOT_FOUND
-            else -> ImportFailure.HTTP
+            401, 403 -> getString(
+                if (isXtream) R.string.status_wrong_login else R.string.status_401_403,
+                failure.statusCode
+            )
+            404, 410 -> getString(R.string.status_404_410, failure.statusCode)
+            else -> getString(R.string.status_http_other, failure.statusCode)
         }
-        is UnknownHostException -> if (hasInternet) ImportFailure.HOST_NOT_FOUND else ImportFailure.OFFLINE
+        is UnknownHostException ->
+            getString(if (hasInternet) R.string.status_no_resolve else R.string.status_no_internet)
         is ConnectException,
-        is NoRouteToHostException -> if (hasInternet) ImportFailure.CANT_CONNECT else ImportFailure.OFFLINE
-        is InterruptedIOException -> ImportFailure.TIMEOUT
-        is SSLException -> ImportFailure.SECURE_CONNECTION
-        is IllegalArgumentException -> ImportFailure.BAD_ADDRESS
-        else -> if (hasInternet) ImportFailure.OTHER else ImportFailure.OFFLINE
-    }
-
-    return when (kind) {
-        ImportFailure.EMPTY -> getString(R.string.status_no_channels)
-        // The limit is shown in whole mebibytes by integer division, e.g. 52428800 / 1048576 = 50;
-        // the cast holds because only DownloadTooLargeException yields TOO_LARGE.
-        ImportFailure.TOO_LARGE -> getString(
-            R.string.status_download_too_large,
-            ((failure as DownloadTooLargeException).limitBytes / 1048576).toInt()
-        )
-        // These HttpException casts hold because WRONG_LOGIN, REFUSED, NOT_FOUND and HTTP are
-        // chosen only in the HttpException branch.
-        ImportFailure.WRONG_LOGIN -> getString(R.string.status_wrong_login, (failure as HttpException).statusCode)
-        ImportFailure.REFUSED -> getString(R.string.status_401_403, (failure as HttpException).statusCode)
-        ImportFailure.NOT_FOUND -> getString(R.string.status_404_410, (failure as HttpException).statusCode)
-        ImportFailure.HTTP -> getString(R.string.status_http_other, (failure as HttpException).statusCode)
-        ImportFailure.HOST_NOT_FOUND -> getString(R.string.status_no_resolve)
-        ImportFailure.OFFLINE -> getString(R.string.status_no_internet)
-        ImportFailure.CANT_CONNECT -> getString(R.string.status_refused)
-        ImportFailure.TIMEOUT -> getString(R.string.status_timeout)
-        ImportFailure.SECURE_CONNECTION -> getString(R.string.status_ssl)
-        ImportFailure.BAD_ADDRESS -> getString(R.string.status_malformed_url)
-        ImportFailure.OTHER -> getString(R.string.status_other)
+        is NoRouteToHostException ->
+            getString(if (hasInternet) R.string.status_refused else R.string.status_no_internet)
+        is InterruptedIOException -> getString(R.string.status_timeout)
+        is SSLException -> getString(R.string.status_ssl)
+        // Only an outermost IllegalArgumentException points at the address; a wrapped one may come
+        // from any parsing step.
+        is IllegalArgumentException -> if (isWrapped) null else getString(R.string.status_malformed_url)
+        else -> null
     }
 }
 
@@ -122,27 +131,3 @@
         binding.saveButton.requestFocus()
     }
 }
-
-/** The kinds of import failure, each with its own status line. */
-private enum class ImportFailure {
-    /**
-     * Chosen for PlaylistParseException and shown as the no-channels message.
-     */
-    EMPTY,
-    TOO_LARGE,
-    WRONG_LOGIN,
-    REFUSED,
-    NOT_FOUND,
-    HTTP,
-    HOST_NOT_FOUND,
-    /**
-     * Covers unresolved hosts, failed connections and unclassified errors whenever no internet
-     * capability is detected.
-     */
-    OFFLINE,
-    CANT_CONNECT,
-    TIMEOUT,
-    SECURE_CONNECTION,
-    BAD_ADDRESS,
-    OTHER
-}
